createQrCodeWithOptions crashes on some bad input instead of returning null the way it does for empty content or negative sizes. A width or height of 0, an unknown error-correction level such as "X", or a non-numeric or negative border can throw out of the call. All of these should give null.

The method already treats some bad input as "no QR code". Empty content returns null, and so does width < 0 || height < 0. A ZXing WriterException is caught and also gives null. Two gaps remain.

The first gap is a zero dimension. It passes the size check, and the pixel loop then runs over nothing. After that, Bitmap.createBitmap(width, height, ...) is called with a zero, and Android rejects that with an IllegalArgumentException, which nobody catches. For example, ("x", 0, 64) throws today. With the check tightened to width <= 0 || height <= 0, it returns null. The comment above the check currently says "negative", so I will reword it to cover zero too.

The second gap is the option strings. They go into the hints exactly as the caller passes them. The encoder probably turns ERROR_CORRECTION into a level by enum name and parses MARGIN as an integer. In that case "X" or "abc" would fail with an IllegalArgumentException or NumberFormatException rather than a WriterException, so the existing catch does not cover them. I would rather not depend on how the library reacts. Instead I will check the values before putting them in the hints. The error-correction level must be exactly one of "L", "M", "Q" or "H". The border must parse as an int and be at least 0. Anything else returns null at once. I could widen the catch to IllegalArgumentException instead, but that would also hide real programming errors in the rest of the block. An empty string still means "use the default", as the existing comment says, so those branches are still skipped when the value is empty.

For callers of createQrCode nothing changes. It always passes "H" and "2", which are valid, and a 64×64 request still gives a 64-pixel-wide bitmap. Empty content, null content and a width of -1 still give null. For example, ("x", 64, 64, "UTF-8", "h", "2", ...) now returns null, because the check is case-sensitive, and so does a border of "-1". Tests should cover a zero width, a zero height, an unknown level, a non-numeric border, a negative border, and "0" as a valid border.

@@ -38,13 +38,13 @@
 
     public static Bitmap createQrCodeWithOptions(String content, int width, int height, String codePage, String errorCorrection, String border, int darkColor, int lightColor)
     {
-        // Null or empty content, or a negative width or height, returns null without encoding.
+        // Null or empty content, or a zero or negative width or height, returns null without encoding.
         if (TextUtils.isEmpty(content))
         {
             return null;
         }
 
-        if (width < 0 || height < 0)
+        if (width <= 0 || height <= 0)
         {
             return null;
         }
@@ -62,11 +62,30 @@
 
             if (! TextUtils.isEmpty(errorCorrection))
             {
+                // Only the level names L, M, Q and H are understood; anything else gives null.
+                if (! ("L".equals(errorCorrection) || "M".equals(errorCorrection) || "Q".equals(errorCorrection) || "H".equals(errorCorrection)))
+                {
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             }
 
             if (! TextUtils.isEmpty(border))
             {
+                // The border must be a whole number of modules, zero or more; anything else gives null.
+                int margin;
+                try
+                {
+                    margin = Integer.parseInt(border);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+                if (margin < 0)
+                {
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, border);
             }
 
